The picker grid always allows exactly nine items. The album limit, the cap applied to results and the point where the add cell disappears are all fixed at that value. Screens that want fewer attachments, such as one or three, cannot ask for them. Each screen should be able to set its own limit, and the album, the result merge and the grid should all honour it. Screens that set nothing keep nine.

Today the single constant MAX_NUM, set to 9, controls three things. It is the maximum passed to PhotoUtils.openPhoto in selectPhoto. It is the bound in the onActivityResult loop, which stops adding once selectList.size() reaches it. In refresh it decides whether the add cell is drawn: the check is selectList.size() < MAX_NUM, and the comment there speaks of "nine items". Because it is a static final, a screen cannot change it. The two screens that use the view probably just live with nine, but a feedback form or a single-cover upload has no way to ask for fewer.

I want to keep MAX_NUM as the default and introduce an instance field maxNum that starts from it. A public setMaxNum will change it, and all three uses will read the field. I considered reading a custom XML attribute in the constructor instead. That needs a new styleable resource outside this class, and the screens already configure the view in code through setCamera and setRequestCode. A setter in the same style fits better.

The setter has two edge cases. A value of zero or less would leave a grid with no add cell and an album that accepts nothing, so I clamp it to at least 1. If the limit is lowered below the current pick, the list and the grid must stay in step, so I drop items from the end of selectList and call refresh. The camera path passes no limit to PhotoUtils.openCamera, so the loop in onActivityResult remains the only place that enforces the cap for camera shots. That loop now compares against maxNum. Its comment gives the example "with 8 already picked", which assumes the old cap. I will reword it to "with one slot left" so it holds for any limit. The comment on MAX_NUM moves to the new field, and the "nine items" comment in refresh becomes general.

For example, a screen calls setMaxNum(3) and the user takes camera shots one at a time. With two items picked, a camera answer carrying two new items currently adds both, because 2 and 3 are both below 9, and the grid then shows four images plus an add cell. With the new lines only the first is added: the size reaches 3, the second fails the size < maxNum test, and refresh draws three images and no add cell. In a second case, five items are picked and setMaxNum(3) is called. Today nothing can lower the cap. With the new lines the last two items are removed and the grid redraws with three cells and no add cell. getSelectsImageList then returns three paths.

Callers that never call setMaxNum see no difference, because maxNum starts at 9. Tests should cover four things. The default should still stop at nine. setMaxNum(0) should behave like 1. Lowering the limit should trim from the end while keeping order. A camera result larger than the free space should keep only the earliest items.

@@ -47,9 +47,13 @@
  */
 public class CustomSelectImageView extends GridLayout {
     /**
+     * The cap used until setMaxNum is called.
+     */
+    private static final int MAX_NUM = 9;
+    /**
      * Caps both the album selection and the grid; once the cap is reached, no add cell is drawn.
      */
-    private static final int MAX_NUM = 9;
+    private int maxNum = MAX_NUM;
     private final List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Picks camera or album in selectPhoto, and also decides whether a result replaces the pick or
@@ -80,6 +84,18 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets how many items can be picked, at least one. Items beyond a lowered cap are dropped from
+     * the end of the pick.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        while (selectList.size() > this.maxNum) {
+            selectList.remove(selectList.size() - 1);
+        }
+        refresh();
     }
 
     /**
@@ -106,7 +122,7 @@
         } else {
             // The album offers images and videos (ofAll), while the camera takes images only; the
             // camera call has no limit, so the cap is applied in onActivityResult.
-            PhotoUtils.openPhoto((Activity) context, SelectMimeType.ofAll(), MAX_NUM, selectList, requestCode);
+            PhotoUtils.openPhoto((Activity) context, SelectMimeType.ofAll(), maxNum, selectList, requestCode);
         }
     }
 
@@ -125,9 +141,9 @@
         }
         for (LocalMedia media : result) {
             // The path list is rebuilt on each turn, so items added earlier in this loop also
-            // count: a repeated path is kept once, and with 8 already picked only the first of two
+            // count: a repeated path is kept once, and with one slot left only the first of two
             // new items is kept.
-            if (!getSelectsImageList().contains(PhotoUtils.getPhotoUri(getContext(), media)) && selectList.size() < MAX_NUM) {
+            if (!getSelectsImageList().contains(PhotoUtils.getPhotoUri(getContext(), media)) && selectList.size() < maxNum) {
                 selectList.add(media);
             }
         }
@@ -215,8 +231,8 @@
             });
             addCell(cell);
         }
-        // At nine items the grid shows only the pictures.
-        if (selectList.size() < MAX_NUM) {
+        // At the cap the grid shows only the pictures.
+        if (selectList.size() < maxNum) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
